The gold label in the game layer jumps straight to the new total. When the pause dialog's gift adds 10000 gold, the player sees one number swap for another, with no sign of how much was gained. The label is also written directly from the callback that the activity starts on a worker thread, so it is changed off the drawing thread.

The label should count up or down to each new total over a short moment, tinted while it moves and back to white when it stops. Only the drawing side should ever touch the label.

Today `callBack_selector_updateGold` does one thing. If `goldLabel` exists, it calls `goldLabel.setString(String.valueOf(UserDataDao.userdata.getGold()))`. `createSelf` calls it once to fill the label, and the gift callback calls it again after its database writes. The activity also starts it through `UserState.sharedState().activateToWorkerThread(true, CCNewGameLayer.oneSelf(), "callBack_selector_updateGold", 0)`, and the method's doc comment says so plainly. That means a cocos2d label can have its string replaced from a thread that is not drawing it.

The visible weakness is the jump. A player at 500 gold who takes the gift goes from "500" to "10500" in a single frame. That is the moment the game most wants to show a gain, and nothing marks it. The quieter weakness is the thread. The label's texture is rebuilt by `setString`, and doing that off the render thread is at best a race with drawing.

I want to fix both with the same mechanism. `callBack_selector_updateGold` should stop touching the label at all. It only records the latest total in a volatile field. A method ticked every frame by the node's scheduler, which runs on the drawing thread, compares what the label shows with what was asked for and moves it closer. The worker thread then only writes one `long`, and every label call happens where the label is drawn.

One alternative the code suggests is to keep the direct `setString` and just use `runAction` with some counting action. That still leaves the worker-thread call touching the node. Another is to schedule a one-shot roll from inside `callBack_selector_updateGold` each time it fires. That also calls the scheduler from the worker thread. A single tick scheduled once in `onCreateFinishCall` is simpler. It costs three comparisons per frame when nothing changes, and it makes the worker thread's share of the work trivially safe.

The roll keeps four pieces of state besides the requested total: `shownGold`, which is what the label says, and `rollFrom`, `rollTo` and `rollElapsed`, which describe the roll in progress. When the tick sees that `wantedGold` differs from `rollTo`, it starts a fresh roll from whatever the label shows right now. A second change during a roll therefore continues smoothly from the current figure instead of restarting from the old start. Each frame adds `dt` to the elapsed time. The shown value is `rollFrom` plus the difference scaled by `rollElapsed / GOLD_ROLL_TIME`. Once the elapsed time reaches `GOLD_ROLL_TIME` (0.6 seconds), the label snaps to the exact target and turns white.

I keep the counters as `long`. I do not know whether `getGold()` returns an `int` or a `long`. Assigning either to a `long` compiles, and the difference times a fraction cannot overflow for any realistic gold total. The product is computed as a double before the cast, so large totals don't lose the low digits mid-roll, and the final snap guarantees the exact figure either way. The cast truncates toward zero and the fraction stays below one until the end. So mid-roll the label never reaches the target early. It can only get there through the snap that also restores the white tint.

Here is an example. Gold is 500 and the gift raises it to 10500. `wantedGold` becomes 10500. On the next tick `rollFrom` is 500, `rollTo` is 10500 and `rollElapsed` is 0. With ticks of 0.1 seconds, the first tick gives a step of (long)(10000 × 0.1/0.6) = 1666, so the label reads "2166" in yellow. Later ticks climb the same way. The tick whose elapsed time reaches 0.6 sets "10500" in white. Under the present lines the same gift produces "10500" on the spot, in white, from whichever thread called.

The second example is spending. Gold goes from 10500 to 9500 and the roll runs downward. `rollTo > rollFrom` is false, so the label is tinted red while it falls. A sharper edge is a change that goes back to the figure already shown before the roll moves anything. The retarget branch then finds `rollFrom == rollTo`. It resets the label to white at once, so a leftover yellow or red tint cannot stick, because the next check `shownGold == rollTo` returns early on every later frame.

`createSelf` must not roll. The first figure on screen should simply be the player's gold. So instead of going through `callBack_selector_updateGold`, it reads `getGold()` once and sets `wantedGold`, `shownGold`, `rollFrom` and `rollTo` all to that value. It then writes the label in white through a small private helper that sets both the string and the colour. The existing comment about `UserDataDao.userdata` needing to be loaded stays true, because that read still happens here, so I keep it and only note that no roll occurs.

`callBack_selector_updateGold` keeps its name and its public signature, since it is invoked by name through reflection. It also keeps the null check on `goldLabel`, so a call before `createSelf` still reads nothing from `UserDataDao.userdata` and does nothing, as today. Its doc comment changes to say that it records the total and that the tick changes the label. The tick is public because the scheduler probably finds it by name, looking for a method taking one float. It also guards on `goldLabel` being null, in case a frame arrives before the label exists.

The tick is scheduled in `onCreateFinishCall` after the music starts. That is probably after the node is running, so the scheduler will tick it right away. It is unscheduled first thing in `onExitFinishCall`, before the static is cleared, so a departed layer stops doing work every frame. A roll cut short by exit simply ends, because the label is not shown again. The gift callback still calls `callBack_selector_updateGold` at its end, and that now starts the roll. I mend the comment there and the file header sentence about refreshing the label, since "refresh" now means counting to the new total.

Pausing does not interfere. The pause only clears touch, sets `paused` and shows the dialog, and it does not stop the scheduler, so the gift taken inside the pause dialog still rolls visibly behind it. That is what makes the gain noticeable. `isGamePause` and `onGameResume` are untouched, so the assertions on pause state behave as before.

A test should pin down the following. Before any tick after `callBack_selector_updateGold`, the label still shows the old total. After `tickGold(0.3f)` on a change from 500 to 10500, it shows 5500. After ticks adding up to at least 0.6 seconds, it shows exactly 10500 and no later tick changes it. A retarget during a roll continues from the shown value rather than from the original start. Changing back to the shown value before any tick leaves the label white.

@@ -2,7 +2,8 @@
  * Game layer that shows the background and the player's gold, held in a static instance that
  * layer() creates and onExitFinishCall() clears. The back key opens CCInGamePauseDialog once, with
  * the layer's touch off, and the dialog's cancel result decides whether play resumes. The gift
- * callback adds gold and bullets, saves them and refreshes the label.
+ * callback adds gold and bullets, saves them and lets the label count to the new total; the
+ * label is only ever changed by the scheduler's tick, never from the thread that asked.
  */
 package com.sydatro.game.layer;
 
@@ -31,6 +32,17 @@
 	private CCLabel goldLabel = null;
 	private boolean paused = false;
 
+	/** How long, in seconds, the gold label takes to count to a new total. */
+	private static final float GOLD_ROLL_TIME = 0.6f;
+	/** Latest gold total asked for; written by callBack_selector_updateGold from any thread. */
+	private volatile long wantedGold = 0L;
+	/** Gold the label shows now; only touched on the scheduler's thread. */
+	private long shownGold = 0L;
+	/** Start and end of the roll in progress, and the seconds spent on it so far. */
+	private long rollFrom = 0L;
+	private long rollTo = 0L;
+	private float rollElapsed = 0.0f;
+
 	public static CCNewGameLayer layer() {
 		if (layer == null) {
 			layer = new CCNewGameLayer();
@@ -53,9 +65,11 @@
 		goldLabel.setColor(ccColor3B.ccWHITE);
 		goldLabel.setAnchorPoint(0.0f, 0.5f);
 		goldLabel.setPosition(20.0f, 455.0f);
-		// Fills the label at once; UserDataDao.userdata must already be loaded, or this throws
-		// NullPointerException.
-		callBack_selector_updateGold();
+		// Fills the label at once, without a roll; UserDataDao.userdata must already be loaded,
+		// or this throws NullPointerException.
+		wantedGold = UserDataDao.userdata.getGold();
+		rollFrom = rollTo = shownGold = wantedGold;
+		showGold(shownGold, ccColor3B.ccWHITE);
 	}
 
 	@Override
@@ -73,10 +87,14 @@
 		activateUpdatePath(getUserDoCallPath(), getUserDoPathName());
 		setIsTouchEnabled(true);
 		playLayerMusic(true);
+		// Every frame, move the gold label toward the latest total recorded for it.
+		schedule("tickGold");
 	}
 
 	@Override
 	protected void onExitFinishCall() {
+		// The roll stops with the layer; a label left mid-roll is not shown again.
+		unschedule("tickGold");
 		// Clears the static only while it still points to this instance, so an old layer exiting
 		// cannot wipe a newer one.
 		if (layer == this) {
@@ -89,12 +107,52 @@
 		return "游戏中";
 	}
 
-	/** Called by name, also from UserState's worker thread. */
+	/**
+	 * Called by name, also from UserState's worker thread. It only records the new total; the
+	 * label itself is changed by tickGold on the scheduler's thread, counting toward it.
+	 */
 	public void callBack_selector_updateGold() {
 		// The null check lets this run before createSelf has built the label.
 		if (goldLabel != null) {
-			goldLabel.setString(String.valueOf(UserDataDao.userdata.getGold()));
-		}
+			wantedGold = UserDataDao.userdata.getGold();
+		}
+	}
+
+	/** Scheduled every frame from onCreateFinishCall; moves the label toward wantedGold. */
+	public void tickGold(float dt) {
+		if (goldLabel == null) {
+			return;
+		}
+		long wanted = wantedGold;
+		if (wanted != rollTo) {
+			// A new total, or a change during a roll: count on from what the label shows now.
+			rollFrom = shownGold;
+			rollTo = wanted;
+			rollElapsed = 0.0f;
+			if (rollFrom == rollTo) {
+				// Changed back to what the label already shows: just drop the tint.
+				showGold(shownGold, ccColor3B.ccWHITE);
+			}
+		}
+		if (shownGold == rollTo) {
+			return;
+		}
+		rollElapsed += dt;
+		if (rollElapsed >= GOLD_ROLL_TIME) {
+			shownGold = rollTo;
+			showGold(shownGold, ccColor3B.ccWHITE);
+			return;
+		}
+		// Truncates toward zero, so the exact total is only reached by the snap above.
+		long step = (long) ((rollTo - rollFrom) * (double) (rollElapsed / GOLD_ROLL_TIME));
+		shownGold = rollFrom + step;
+		showGold(shownGold, rollTo > rollFrom ? ccColor3B.ccYELLOW : ccColor3B.ccRED);
+	}
+
+	/** Yellow while gold rises, red while it falls, white once it rests. */
+	private void showGold(long gold, ccColor3B color) {
+		goldLabel.setString(String.valueOf(gold));
+		goldLabel.setColor(color);
 	}
 
 	@Override
@@ -141,6 +199,7 @@
 					DBTool.PRINTLN("Insert data to [userweapons] is " + UserWeaponDao.sharedDao().addUserWeapons(-1, 50, UserWeaponDao.SET_OF_WEAPON_IDS));
 					CCUtil.notifyToast("恭喜获得【金币x10000】\n" + "恭喜获得【坚果炮子弹x50】\n" + "恭喜获得【仙人掌子弹x50】\n" +
 							"恭喜获得【毒蘑菇子弹x50】\n" + "恭喜获得【西瓜炮子弹x50】\n" + "恭喜获得【春哥炮子弹x50】\n");
+					// Starts the label counting up to the new total behind the dialog.
 					callBack_selector_updateGold();
 				} catch (Exception e) {
 					CCGameLog.printStackTrace(e);
